The loan-details reply hands back CustId, EligibleLoanLoanTenure and PreDocId exactly as the JSON parser left them. A customer id sent as 42 therefore arrives as the Double 42.0 and does not equal the Integer 42, and the class only advises callers to convert it themselves. Callers should be able to read each of these three values directly as an Integer, whether the server sends a number or a quoted number. A missing value, or one that is not a whole number in Integer range, should read as null, never rounded. The existing getters must keep returning what they return today.

The comment on CustId already states the trouble. The request sends it as an Integer, but in the reply it is an Object, so a JSON 42 comes back as the Double 42.0, and an equals check against an Integer 42 is false. The remedy offered is advice: compare through Number.intValue(). Each caller has to read that comment, remember it and write the conversion again. EligibleLoanLoanTenure and PreDocId are in the same position, because their getters also return the stored field untouched, and a tenure or a document id is probably wanted as a whole number too.

The advice also has holes. Number.intValue() only helps if the value is a Number. If the server sends "42" in quotes, the field holds a String and the cast to Number fails with a ClassCastException. If the value has a fraction, intValue() silently drops it. An id or a tenure that has quietly changed is worse than one that is plainly unusable, so I want a conversion that gives either the exact whole number or nothing.

The obvious alternative is to declare these fields as Integer. I reject that because it changes what existing getters return, and it makes parsing stricter: a value that passes today, such as free text in the tenure, would then fail the whole reply. The API service declares a call whose body is an UpdateLoanDetailsResponse, so such a failure would reach that request and not only the one field. Leaving the stored values loose and adding a typed reading beside them keeps every reply that parses today parsing.

So each of the three gets a companion getter with the suffix AsInteger, and all three go through one private static helper on the outer class, toInteger. It sits there and not in Data because Data is a non-static inner class, and older Java levels do not allow static methods in one. The helper depends only on its argument, so static is the honest form, and the inner class can call it directly.

Inside the helper, anything that is neither a Number nor a String gives null at once, which covers a missing key, a boolean, an object or an array. The rest goes through its text into a BigDecimal and then intValueExact(). Integer.parseInt would not do, since the text of the Double 42.0 is "42.0", which it refuses. Larger ids make it plainer still: the Double for 12345678 prints as 1.2345678E7, and BigDecimal reads that form correctly. It needs one import from the standard library.

Taking a few values through: for a reply of 42, the stored value is the Double 42.0 today, so casting it to Integer throws and comparing it with an Integer 42 is false. The new reading turns "42.0" into a decimal with no fractional part and returns the Integer 42. For a quoted "42" the caller gets a String today, and the new reading returns 42 as well. Surrounding spaces are trimmed first, so " 42 " gives the same result.

For 42.5, the advised intValue() gives 42, while intValueExact() throws an ArithmeticException, which the helper turns into null. For 3000000000, intValue() on the Double clamps to 2147483647, a believable but wrong id, and the helper again returns null. Text such as "5 years" or an empty string raises a NumberFormatException when the BigDecimal is built, and that becomes null too. I keep the two catches separate, each with a short comment, because they stand for different causes even though the answer is the same.

Null therefore means both that the value is absent and that it cannot be read as a whole number. I accept that, since a caller who needs to tell the two apart still has the raw getter with the original value. Throwing instead would put a try block around every read of a field the server is free to leave out. The Javadoc on each new getter says when null comes back, so that nobody unboxes the result without a check.

The comment on CustId has to change along with this. Its last line steers people to Number.intValue(), which would now be the weaker choice, so it should point to the new getter and mention that quoted numbers are handled. The explanation before it, of why equals fails, stays true because the stored value is still a Double. Nothing about the JSON keys or their annotations needs touching, since the new methods add no fields for Gson to fill.

Tests should parse small replies through Gson and not only call setters, because the Double comes from the parser. For CustId I would pin 42, "42", 12345678, 42.5, 3000000000, an empty string, JSON null and a missing key. One case each for the tenure and PreDocId is enough to show that they read their own field. A last check should confirm that the raw CustId is still the Double 42.0 after the Integer reading has been called.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateLoanDetailsResponse {
 
     /**
@@ -29,6 +31,27 @@
         this.mbs = mbs;
     }
 
+    /**
+     * Reads a loosely typed reply value as a whole number. Gson gives a JSON number as a Double and
+     * a quoted one as a String; both are accepted, so 42, 42.0 and "42" all give 42. Anything else,
+     * including null, a fraction, free text and a value outside the Integer range, gives null
+     * rather than a rounded or truncated number.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string or "5 years".
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value that does not fit an Integer.
+            return null;
+        }
+    }
+
 
     /**
      * Holds the payload. Fields with a fixed numeric meaning use Integer, while the rest are typed
@@ -66,7 +89,7 @@
         /**
          * CustId is Object here even though the request sends it as Integer, so a reply value of
          * 42 comes back as the Double 42.0. An equals check against an Integer 42 is therefore
-         * false; compare numeric values instead, for example through Number.intValue().
+         * false; compare through getCustIdAsInteger() instead, which also reads a quoted "42".
          */
         @SerializedName("CustId")
         @Expose
@@ -137,6 +160,14 @@
             return custId;
         }
 
+        /**
+         * CustId as a whole number, so a reply value of 42 or "42" gives the Integer 42. Returns
+         * null when the value is missing or is not a whole number in Integer range.
+         */
+        public Integer getCustIdAsInteger() {
+            return toInteger(custId);
+        }
+
         public Integer getEligibleLoanAmount() {
             return eligibleLoanAmount;
         }
@@ -145,6 +176,14 @@
             return eligibleLoanLoanTenure;
         }
 
+        /**
+         * The tenure as a whole number, in whatever unit the reply uses. Returns null when the
+         * value is missing or is not a plain whole number, as with "5 years".
+         */
+        public Integer getEligibleLoanLoanTenureAsInteger() {
+            return toInteger(eligibleLoanLoanTenure);
+        }
+
         public Integer getEligibleLoanROI() {
             return eligibleLoanROI;
         }
@@ -167,6 +206,14 @@
 
         public Object getPreDocId() {
             return preDocId;
+        }
+
+        /**
+         * PreDocId as a whole number. Returns null when the value is missing or is not a whole
+         * number in Integer range; getPreDocId() still gives the value as it was parsed.
+         */
+        public Integer getPreDocIdAsInteger() {
+            return toInteger(preDocId);
         }
 
         public Integer getPreProductId() {
